The tag-group tests for getQuestions accept results they should reject. The first query never checks that excluded "care" and "pests" questions stay out, and none of the three uncounted queries checks for repeats. A result that returns one question twice and drops another still passes. The tests should pin down exclusion and distinctness wherever they check a count.

In the first test, the home query with the exclusion group checks four things: that eight questions come back, that id 5 is first, that id 3 is second, and that every id is at most 8. The loop never looks at tags, so the "!care" and "!pests" group is only checked indirectly, through the assumption that care and pests questions have ids above 8. Nothing in the loop rejects a repeated question either. The later "pests or care" query and the final query with no groups and no counts have the same gap. They check the size and, for the former, the tags, but never that the ids are distinct. Only the counted-group query in the second test collects ids into a set. The class comment promises draws "without repeats", and that promise is untested everywhere else.

Take a faulty result for the home query: [5, 3, 5, 1, 2, 4, 6, 7]. Under the present lines it passes. The size is 8, the first id is 5, the second is 3, and every id is at most 8, even though id 8 is missing and id 5 appears twice. With the new lines the ids go into a set of size 7, and the check against 8 fails. Eight distinct ids, none above 8, can only be exactly ids 1 to 8, so that one check also proves every surviving home question is there. The same reasoning applies to the pests-or-care query: sixteen results must give sixteen distinct ids. For the last query, five results must give five ids.

For the exclusion I assert the intent directly. No returned question may carry "care" or "pests". The id bound probably catches such a question today, because the home flowers and trees are ids 1 to 8. But that rests on the layout of the installed data, not on what the second group means. I keep the id in the message, as the existing assertion does, so a failure names the question that broke the check.

I reuse one Set<Integer> per test and clear it between queries instead of declaring new ones. The second test already declares ids and found. So its final query is assigned to found instead of being asserted inline, then collected into ids after a clear. Set and HashSet are already imported, so no new imports are needed.

No existing check is loosened. The size, order and tag assertions stay as they are, and the "stays open" check is untouched. The comment above the final query is extended to say it still draws without repeats, so it keeps matching what the code checks.

@@ -60,18 +60,28 @@
         // six right ones.
         assertEquals(5, found.get(0).getId());
         assertEquals(3, found.get(1).getId());
+        Set<Integer> ids = new HashSet<>();
         for (Question question : found) {
             // The id as the message names the question that breaks the check.
             assertTrue(question.getId() + "", question.getId() <= 8);
+            // The exclusion group must leave out every care and pests question.
+            assertTrue(question.getId() + "", !question.getTags().contains("care") && !question.getTags().contains("pests"));
+            ids.add(question.getId());
         }
+        // Eight distinct ids none above 8 are exactly ids 1-8, so no home question comes back twice
+        // while another goes missing.
+        assertEquals(8, ids.size());
 
         // The explicit <String[]> keeps asList from spreading the lone array into a List<String>;
         // within this single group either tag is enough.
         found = dao.getQuestions(20, Arrays.<String[]>asList(new String[]{"pests", "care"})).subscribeOn(Schedulers.io()).blockingFirst();
         assertEquals(16, found.size());
+        ids.clear();
         for (Question question : found) {
             assertTrue(question.getTags().contains("pests") || question.getTags().contains("care"));
+            ids.add(question.getId());
         }
+        assertEquals(16, ids.size());
     }
 
     @Test
@@ -101,7 +111,13 @@
         assertEquals(12, found.size());
         assertEquals(3, flowers);
 
-        // No groups and no counts ask among all questions.
-        assertEquals(5, dao.getQuestions(5, new ArrayList<>(), new HashMap<>()).subscribeOn(Schedulers.io()).blockingFirst().size());
+        // No groups and no counts ask among all questions, still without repeats.
+        found = dao.getQuestions(5, new ArrayList<>(), new HashMap<>()).subscribeOn(Schedulers.io()).blockingFirst();
+        assertEquals(5, found.size());
+        ids.clear();
+        for (Question question : found) {
+            ids.add(question.getId());
+        }
+        assertEquals(5, ids.size());
     }
 }
